The fire-safety pact screen loses track of the stored pact when server replies are incomplete, and it shows nothing useful when it opens without a pact id. If the detail request returns nothing, the screen blanks the signatures and forgets the pact. If the record's id is missing, the next submit creates a duplicate pact instead of updating the existing one. A missing list after a successful submit crashes the screen. An empty responsible-person signature gets past the required check.

The screen should open with the signature slots and the signing date filled in. It should keep the pact it already knows about unless the server returns a usable replacement. It should only adopt stored entries that can be updated later.

The screen keeps the pact it knows about in the field mFangHuoGongYue. Whether that field holds a TreatyId decides whether a submit updates an existing pact or adds a new one. Several paths can damage that field, and one path never fills the screen at all, so I want to tighten each one.

First, the initial draw. In initView the screen calls setIsEdit(false) and then only sets the title, the text and the two button listeners. setUIData is called from the title icon, from cancel, and from the detail reply in initNet. That fetch only happens when the intent carried a pact with a non-empty TreatyId. So a screen opened with no pact never shows "签名时间：" with today's date until the user toggles edit mode. The initData comment promises that it does. A pact passed in without an id is never drawn either. Calling setUIData right after setIsEdit(false) in initView fixes both cases. When a detail fetch also runs, its reply simply redraws over the intent copy. I prefer this to adding an else branch in initNet. initView is certainly done with the signature items at that point, whereas the order of initNet against initView is a base-class matter that I would still have to check.

Second, the detail reply. Today onResponse assigns data to mFangHuoGongYue without any check. A null body sets the field to null, and setUIData then blanks both signatures and shows today's date. The next submit also sends no TreatyId, so the server gets a second pact for the building. A body without a TreatyId has the same effect on the next submit. In the new version a null reply keeps the intent copy and only redraws. A reply with an empty TreatyId takes over the id that was just requested, and the rest of the reply is used as it is. The fallback reads the field at reply time. If a submit has already replaced the field by then, its id is still the right one to keep.

Third, the required-signature check. upLoadQianMing only rejects getImagePath()==null, so an empty path goes through and is posted as the DutySignature. The same empty value later becomes the key for the list lookup. TextUtils is already imported and used for exactly this kind of test, so TextUtils.isEmpty is the natural check. The toast text stays "请责任人签名". The department signature stays optional and is still sent as is. Changing what is posted for it could affect how the server stores records, and that is not the point here.

Fourth, the list lookup after a successful submit. The loop iterates over data directly, so a null list throws inside the success path. By then the toast has shown and event 18 has been posted. The loop also takes any entry whose DutySignature matches, including one without a TreatyId. Because the last match wins, such an entry can replace a field that held a good id, which defeats the whole purpose of the lookup. In the new version a null list returns early and keeps the submitted copy. That copy already carries any TreatyId copied from the earlier pact. Null entries and entries without a TreatyId are skipped. Among the remaining matches the last one still wins, so the documented order stays for entries that can be used.

Two examples. First, the intent carries a pact with TreatyId set and the detail reply is null. At present the field becomes null, the signature images are cleared, and the next submit omits the id. After the change the field still holds the intent pact, its DutySignature and StationSignature are drawn again, and a resubmit sends that TreatyId. Second, the list holds an entry with the submitted DutySignature and a TreatyId, followed by another with the same signature and an empty TreatyId. Today the second entry wins and the id is lost. After the change the first entry is kept.

I considered letting the list lookup also fill in a missing id from the previous field. The submitted copy already got that id before the request, so keeping that copy when nothing usable matches gives the same result with less code. I also considered preventing a second tap on the submit button while a request is pending. DialogObserver probably shows a blocking dialog already, so I leave that alone.

Nothing a caller passes changes. The adapter still starts the screen with the same extras. Submits still post the same fields, and event 18 still fires at the same point. The only visible differences are these: the date and any passed-in signatures show on open, an empty responsible-person signature is refused, and the kept pact survives empty or id-less replies.

The comments that describe the old behaviour need updating. That covers the one on the required signature, the one on matching, and the note in initView that the screen opens read-only. Each now has to describe the new guards.

A test should open the screen without a pact and expect today's short date in tvDate. It should feed a null detail reply and expect the intent pact's TreatyId on the next submit. It should feed a detail reply without an id and expect the requested id to be kept. It should return a null list after submitting and expect no crash. It should return matching entries with and without an id and expect the field to end up with the id.

@@ -110,8 +110,11 @@
                 }
             }
         });
-        // The screen opens read-only with the submit and cancel buttons hidden.
+        // The screen opens read-only with the submit and cancel buttons hidden, and draws what it
+        // already has: the pact from the intent, or empty slots and today's date. A detail reply
+        // from initNet redraws over this later.
         setIsEdit(false);
+        setUIData();
         tvName.setText("工业建筑防火自律公约");
         tvContent.setText("         本单位（场所）自觉遵守《中华人民共和国消防法》和省、市、区有关消防安全管理规定，认真按照《“三小”场所消防安全治理基本要求》，为做好本单位（场所）消防安全工作，坚决防止火灾事故的发生，遵守如下防火自律公约：\n" +
                 "         一、\u00a0经营场所内不得住人；\n" +
@@ -191,6 +194,17 @@
             appPresenter.getFangHuoGongYueDetail(mFangHuoGongYue.TreatyId, new QuickObserver<FangHuoGongYue>(this){
                 @Override
                 public void onResponse(FangHuoGongYue data) {
+                    // An empty reply keeps the copy from the intent, so its signatures stay on
+                    // screen and a later submit still updates that pact.
+                    if(data==null){
+                        setUIData();
+                        return;
+                    }
+                    // A reply without TreatyId keeps the id that is already known; otherwise the
+                    // next submit would add a second pact instead of updating this one.
+                    if(TextUtils.isEmpty(data.TreatyId) && mFangHuoGongYue!=null){
+                        data.TreatyId=mFangHuoGongYue.TreatyId;
+                    }
                     mFangHuoGongYue=data;
                     setUIData();
                 }
@@ -198,9 +212,10 @@
         }
     }
     private void upLoadQianMing() {
-        // Only the responsible person's signature is required; the department signature may be
-        // null and is sent as is.
-        if(mSignatureItem.getImagePath()==null){
+        // Only the responsible person's signature is required and it must not be empty, because
+        // it is also the key for finding the stored copy afterwards; the department signature may
+        // be null and is sent as is.
+        if(TextUtils.isEmpty(mSignatureItem.getImagePath())){
             TSUtil.show("请责任人签名");
             return;
         }
@@ -230,10 +245,23 @@
                 appPresenter.getFangHuoGongYueList(info.BuildingId, new QuickObserver<List<FangHuoGongYue>>(GyFangHuoGongYueDefaultActivity.this) {
                     @Override
                     public void onResponse(List<FangHuoGongYue> data) {
-                        // Matching uses the submitted DutySignature value; if several entries
-                        // match, the last one in the list replaces the field.
-                        for (FangHuoGongYue saved : data)
-                            if (mFangHuoGongYue.DutySignature.equals(saved.DutySignature)) GyFangHuoGongYueDefaultActivity.this.mFangHuoGongYue = saved;
+                        // Without a list the stored copy cannot be found; the submitted copy stays,
+                        // and it already carries any TreatyId copied from the earlier pact.
+                        if (data == null) {
+                            return;
+                        }
+                        // Matching uses the submitted DutySignature value and only takes entries
+                        // that carry a TreatyId, since an entry without one cannot be updated
+                        // later; if several entries qualify, the last one in the list replaces
+                        // the field.
+                        for (FangHuoGongYue saved : data) {
+                            if (saved == null || TextUtils.isEmpty(saved.TreatyId)) {
+                                continue;
+                            }
+                            if (mFangHuoGongYue.DutySignature.equals(saved.DutySignature)) {
+                                GyFangHuoGongYueDefaultActivity.this.mFangHuoGongYue = saved;
+                            }
+                        }
                     }
                 });
             }
